Notification previews take push content and message text exactly as received. A line break or run of spaces lands in the summary, a very long message goes through whole, and a source with nothing but whitespace counts as real text, so the user gets a blank line instead of the next fallback. Push content and message text should appear as one tidy line, with whitespace runs reduced to a single space and at most 200 characters followed by an ellipsis. Whitespace-only push content, customization text or non-text message content should count as missing. Sender labels and customized text otherwise stay as supplied.

The summary built by buildPreviewText is meant to be a glanceable line, but the code treats it as a pipe. Push content is read straight from message.getPushContent(), and message text straight from message.getContent(), and the only question asked of either is whether TextUtils.isEmpty says it is empty. Nothing looks at what the characters are or how many there are.

That single question is the root of two separate problems. The first is shape: a chat message is often several lines long, while a notification summary has room for very little. The second is the fallback order. TextUtils.isEmpty is false for a string holding one space, so a source that is blank to the eye wins over every source after it.

The second problem contradicts the intention already written down. The comment above the customization check says that a null or empty result falls through so that no blank line is shown, yet a result of " " is returned and shows exactly that. An image message whose content is " " has the same fate: it fails the isEmpty test, goes to the else branch, and the image template is never used.

Two inputs make the difference concrete. Take a text message outside a team session with content "Hi\n\n  are you there?", no push content and no customization. At present the method returns that string with both line breaks and the indentation. With the new code the result is "Hi are you there?". In a team session with title "Amy" the present result is "Amy: " followed by the raw text, and the new one is "Amy: Hi are you there?".

The other input is the image message with content " ". The present lines return " " outside a team and "Amy: " plus that space inside one. The new lines condense the content to an empty string first, so the type check picks status_bar_image_message and formats it with the title, just as it already does for an image with no content at all.

I want one helper, condense, to answer both questions, because they are really the same question: what is left once the whitespace is taken out of the way. If nothing is left, the result is an empty string and the existing isEmpty checks start doing the right thing. For push content that means changing only what is assigned to content; the condition beneath it can stay as it is.

The obvious smaller step is to call trim() at each read. It would cover a string of plain spaces, but not a line break in the middle of a message, nor an ideographic space, which is plausible in an app whose own comments are in Chinese. So the helper accepts both Character.isWhitespace and Character.isSpaceChar, since the former leaves out non-breaking spaces. The cost is that a non-breaking or ideographic space inside a message becomes an ordinary space in the preview, which seems harmless for a summary.

Customization text needs different treatment. The app wrote it on purpose, and it is held as a CharSequence, so it may carry styling that a rebuilt String would lose. I therefore use condense there only to decide whether the text is blank, and return notifyContent itself when it is not. One narrow case remains: an app that draws an image span over nothing but a space would now be treated as blank. I accept that, because the text alone really does say nothing.

For the length I choose 200 characters of the message itself. The sender label is outside that count, as it is added afterwards, so a long nickname does not eat into the message. Exactly 200 characters pass untouched; 250 letters "a" give the first 200 and an ellipsis. The loop stops as soon as the limit is exceeded, so a huge message is not walked to its end for the sake of text that is thrown away.

The cut has two small traps. Position 200 may fall between the two halves of an emoji, which would leave a broken character before the ellipsis, so a high surrogate in last place is dropped. It may also fall right after a space, which would leave a gap before the ellipsis, so that space is dropped too. A longer joined emoji sequence can still be split into its parts, but each part remains a valid character.

Null and blank text messages deserve a word, since a text message has no type template to fall back to. condense returns null for null, so a text message with null content returns null outside a team as it does at present, and the team branch appends the same null it appends today. A text message of spaces only becomes an empty string, or the label with nothing after it in a team. Inventing a placeholder for it would be a separate decision.

The template switch sits inside the condition I have to rework, and it repeats the same String.format call in every case. I move the choice of template into getTypeTemplate and format once in buildPreviewText. That leaves the method as three steps that each return, and the trailing return with its explanatory comment is no longer needed. The pairing of types and templates is unchanged, including the unsupported-message default, and title remains the single argument.

On compatibility, the signature of buildPreviewText stays as it is, and the new helpers are private, so no subclass can clash with them. The unfolded style returns this result from buildContent unless the content is hidden, and the status bar notifier takes that as its content text, so the change reaches the user without work elsewhere. Whether some expanded layout relies on seeing the full message still has to be checked; if one does, the limit is a single constant. The header and the method comment also need to state the new rules.

A test should pin the outcomes through buildPreviewText, with a small subclass or from the same package. It should cover a multi-line text message in and out of a team, whitespace-only push content falling through, a blank customization result falling through, and a styled one coming back as the same object. It should also cover an image message with blank content, lengths 200 and 201, and an emoji across the limit. It probably needs an Android-aware test runner because of TextUtils.

@@ -4,7 +4,8 @@
  * Two helpers serve subclasses: buildPreviewText picks the summary for one message, and
  * getAppLabel reads the app's display name. The summary falls back in a fixed order: the message's
  * push content, then an app-installed customization, then a localized template for each message
- * type, then the raw message text.
+ * type, then the raw message text. A source that holds only whitespace counts as missing, and push
+ * content and message text are condensed to one short line.
  */
 package com.netease.nimlib.notification;
 
@@ -33,6 +34,16 @@
 public abstract class NotificationStyle {
 
     /**
+     * Most characters of push content or message text kept in a preview, sender label excluded.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * Marks a preview that was cut at MAX_PREVIEW_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Context used to resolve the app label and, in subclasses, to build intents.
      */
     protected Context context;
@@ -74,6 +85,9 @@
 
     /**
      * 获取消息摘要
+     * <p>
+     * Push content and message text are condensed to one short line; text supplied by the
+     * customization is returned as it is, unless it is blank.
      *
      * @param message 消息数据
      * @param title   来源标识
@@ -81,7 +95,8 @@
      */
     protected static CharSequence buildPreviewText(IMMessage2 message, String title) {
         // Step one: explicit push content takes priority over every other source.
-        String content = message.getPushContent();
+        // Whitespace-only push content condenses to an empty string and falls through.
+        String content = condense(message.getPushContent());
         if (!TextUtils.isEmpty(content)) {
             // In team sessions with push nick enabled, the sender label is prefixed; title "Amy"
             // and content "hi" give "Amy: hi".
@@ -105,61 +120,56 @@
                 notifyContent = customization.makeNotifyContent(title, message);
             }
 
-            // A null or empty result from the customization falls through to the built-in
-            // templates, so no blank line is shown.
-            if (!TextUtils.isEmpty(notifyContent)) {
+            // A null, empty or whitespace-only result from the customization falls through to the
+            // built-in templates, so no blank line is shown. Any other result is returned
+            // untouched, because condensing it would lose its styling.
+            if (!TextUtils.isEmpty(condense(notifyContent))) {
                 return notifyContent;
             }
         }
 
-        // Step three: only non-text messages that carry no text content get a per-type template,
+        // Step three: only non-text messages that carry no visible text get a per-type template,
         // and each template is formatted with title as its single argument.
-        if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(message.getContent())) {
-            switch (message.getMsgType()) {
-                case image:
-                    content = String.format(NimCore.getStrings().status_bar_image_message, title);
-                    break;
-                case audio:
-                    content = String.format(NimCore.getStrings().status_bar_audio_message, title);
-                    break;
-                case video:
-                    content = String.format(NimCore.getStrings().status_bar_video_message, title);
-                    break;
-                case file:
-                    content = String.format(NimCore.getStrings().status_bar_file_message, title);
-                    break;
-                case custom:
-                    content = String.format(NimCore.getStrings().status_bar_custom_message, title);
-                    break;
-                case location:
-                    content = String.format(NimCore.getStrings().status_bar_location_message, title);
-                    break;
-                case notification:
-                    content = String.format(NimCore.getStrings().status_bar_notification_message, title);
-                    break;
-                case avchat:
-                    content = String.format(NimCore.getStrings().status_bar_avchat_message, title);
-                    break;
-                case tip:
-                    content = String.format(NimCore.getStrings().status_bar_tip_message, title);
-                    break;
-                // Any type not listed above uses the unsupported-message template.
-                default:
-                    content = String.format(NimCore.getStrings().status_bar_unsupported_message, title);
-                    break;
-            }
-        } else {
-            // Text messages, or messages with text content, are shown as "title: content" in team
-            // sessions and as bare content otherwise.
-            if (message.getSessionType() == SessionTypeEnum.Team) {
-                return StringUtils.newBuilder(title, ": ").append(message.getContent()).toString();
-
-            } else {
-                return message.getContent();
-            }
-        }
-        // Reached only through the template switch; every other branch returns earlier.
-        return content;
+        String body = condense(message.getContent());
+        if (message.getMsgType() != MsgTypeEnum.text && TextUtils.isEmpty(body)) {
+            return String.format(getTypeTemplate(message.getMsgType()), title);
+        }
+
+        // Text messages, or messages with text content, are shown as "title: content" in team
+        // sessions and as bare content otherwise.
+        if (message.getSessionType() == SessionTypeEnum.Team) {
+            return StringUtils.newBuilder(title, ": ").append(body).toString();
+        }
+        return body;
+    }
+
+    /**
+     * Picks the localized template for a message type; its single argument is the sender label.
+     */
+    private static String getTypeTemplate(MsgTypeEnum msgType) {
+        switch (msgType) {
+            case image:
+                return NimCore.getStrings().status_bar_image_message;
+            case audio:
+                return NimCore.getStrings().status_bar_audio_message;
+            case video:
+                return NimCore.getStrings().status_bar_video_message;
+            case file:
+                return NimCore.getStrings().status_bar_file_message;
+            case custom:
+                return NimCore.getStrings().status_bar_custom_message;
+            case location:
+                return NimCore.getStrings().status_bar_location_message;
+            case notification:
+                return NimCore.getStrings().status_bar_notification_message;
+            case avchat:
+                return NimCore.getStrings().status_bar_avchat_message;
+            case tip:
+                return NimCore.getStrings().status_bar_tip_message;
+            // Any type not listed above uses the unsupported-message template.
+            default:
+                return NimCore.getStrings().status_bar_unsupported_message;
+        }
     }
 
     /**
@@ -186,4 +196,37 @@
         }
         return appLabel;
     }
+
+    /**
+     * Reduces every whitespace run to one space, drops it at both ends, and cuts the result at
+     * MAX_PREVIEW_LENGTH. Blank text gives an empty string, null gives null.
+     */
+    private static String condense(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_PREVIEW_LENGTH) {
+                // Leave neither half a surrogate pair nor a space in front of the ellipsis.
+                char last = line.charAt(MAX_PREVIEW_LENGTH - 1);
+                boolean dropLast = last == ' ' || Character.isHighSurrogate(last);
+                line.setLength(dropLast ? MAX_PREVIEW_LENGTH - 1 : MAX_PREVIEW_LENGTH);
+                return line.append(ELLIPSIS).toString();
+            }
+        }
+        return line.toString();
+    }
 }
